The index-based extension calls do not keep the error convention that the rest of the class follows. The index returned for a network device is documented to work with the other index-based calls. Passing it to the bad-pixel or saturation calls still fails with a ClassCastException. An index outside the open list makes the channel, spectrum-validity and saturation calls throw instead of failing quietly. These calls should all return their usual failure value, with a readable cause in lastException. A caller driving mixed USB and network hardware should never have to guard against raw runtime exceptions from these calls.

The class sits beside a Wrapper and exposes extra calls that take a spectrometer index into the wrapper's spectrometerAssemblyCollection. Its header comment promises a consistent contract. A call resets lastException, fails through a sentinel such as -1, 0, false or an empty array, and leaves the cause in lastException. The same comment says openRemoteSpectrometer puts network devices into the same list, so its index "works with the other index-based calls". Several of those calls break both promises.

The first gap is the device type. getBadPixels, setBadPixels, getSaturationIntensity and setSaturationIntensity all start with a hard cast of the assembly's spectrometer to USBSpectrometer. The comment in getBadPixels already admits that any other Spectrometer type throws ClassCastException there. A JazNetwork or Remora added by openRemoteSpectrometer is a NetworkSpectrometer. So if a caller opens a remote device and then asks for its bad pixels or its saturation level, they get a runtime exception instead of the empty array or -1 the rest of the class would give.

The second gap is the index. isSpectrumValid, getNumberOfChannels, getNumberOfEnabledChannels, isChannelEnabled and the saturation pair pass spectrometerIndex straight to the collection's get. A stale or out-of-range index therefore throws from the list. The comment on isSpectrumValid says exactly that. These methods also never reset lastException, so a caller that checks it after a call can see a leftover error from an earlier call.

Here is a concrete case. Two USB devices are open at indices 0 and 1, and openRemoteSpectrometer returns 2 for a remote device. The key is inserted and privilegeLevel is 0. Today getBadPixels(2) throws ClassCastException from the cast, and getSaturationIntensity(2) does the same. After the change, getBadPixels(2) returns an empty array and lastException holds "bad pixels not supported by this spectrometer: spectrometer 2 is not a USB spectrometer". getSaturationIntensity(2) returns -1 with the matching "saturation intensity" message. Now take getNumberOfChannels(5) with those three devices open. Today it throws from get. After the change it returns -1, with "spectrometer index 5 is invalid: valid indices are 0 to 2" in lastException. With no devices open the message says that no spectrometers are open.

I want one place that turns an index into an assembly or a reported failure. A private getSpectrometerAssembly checks the index against size(), sets lastException and returns null when the index falls outside. On top of it, getUSBSpectrometer adds the instanceof check and names the operation in its message. The bad-pixel message then keeps the existing "bad pixels not supported by this spectrometer" prefix that getBadPixels already uses for devices without the feature. Each public method keeps its own sentinel and only needs a null check. I prefer this to catching ClassCastException and IndexOutOfBoundsException around each body. Catching would also swallow unrelated failures from the feature code, and the messages would be whatever the JDK writes.

The bad-pixel controller lookup is duplicated word for word in getBadPixels and setBadPixels as a nested ternary around the static badPixelRemovalImplClass. The inner null test there can never be false, because classForName throws rather than returning null. Both methods need to change at the same point anyway, so I move the lookup into a getBadPixelRemoval helper. The helper loads the class once, caches it in the same static field and asks the USB spectrometer for the controller. The caching behaviour stays the same; only the duplication goes. The helper takes a USBSpectrometer, so the type check has already happened before getFeatureController is called.

The saturation pair repeats the MayaPro2000, Apex and MayaLSL instanceof chain in both methods. I put that chain in a small static predicate, so the two methods cannot drift apart over which models use the saturation-threshold feature. NIRQuest stays on the thermoelectric branch. The model routing and the values passed to the feature setters do not change. The methods now also report why they return -1 or false. There is one message when the model has no supported feature, one when the wrapper says the thermoelectric or saturation-threshold feature is unavailable, and the type or index message from the helpers. The Wrapper's isFeatureSupported methods probably touch lastException themselves. Because my messages are set after those calls return, the cause the caller sees is the one from this method.

For the channel calls I choose -1 as the failure value for the two counts and false for isChannelEnabled and isSpectrumValid. A count of 0 could be a real answer, while -1 cannot, and -1 is what getSaturationIntensity already uses. The channel index itself still goes through unchecked. I don't want to assume every assembly's channel numbering matches getNumberOfChannels, and the device code probably already deals with it. isSpectrumValid(int) delegates with channel 0, so it picks up the new behaviour automatically.

The key and privilege gates stay exactly as they are, including their return values and the fact that setBadPixels, setSaturationIntensity and enableRawSpectrumMode do not put a message in lastException when they fail. The one related change is that setSaturationIntensity now clears lastException at its start, as setBadPixels already does. A failed gate therefore no longer leaves an older error visible. Every index-based call now starts clean.

There are two smaller behaviour differences. setBadPixels now records "bad pixels not supported by this spectrometer" when the controller is missing, matching getBadPixels; before, it returned false silently. The channel and validity calls now reset lastException, so a successful call leaves it null. A caller that relied on those calls throwing would see sentinels instead. That is exactly the difference asked for, and any exception is most likely already treated as a failure.

Existing callers are unaffected. The Wrapper constructs the extensions and wires them with setWrapper, and no public signature or extern descriptor changes. The test that calls getBadPixels(0) without a key still gets a zero-length array, because the key gate runs before any index or type check. enableRawSpectrumMode is untouched and still returns false without a key.

A null spectrometer inside an assembly fails the instanceof test too, so getUSBSpectrometer reports it as not USB instead of throwing a NullPointerException. A negative index is caught by the same range check as one past the end. getNumberOfEnabledChannels still goes through getSpectrometer() on a valid assembly, as it does today.

Tests should cover several cases. With no devices open, each index-based call should return its sentinel, and lastException should mention that no spectrometers are open. With a fake network device in the list and the key inserted at privilege 0, the bad-pixel and saturation calls should return their sentinels and the message should name the index. With a USB model outside the saturation families, getSaturationIntensity should give -1 and the "model" message. Finally, a successful getNumberOfChannels after a failed call should leave lastException null.

The header comment also needs a correction. It should say that index-based calls check the index first, and that USB-only calls report network devices as unsupported. The per-method comments that describe the ClassCastException or the throwing get must go, because they would no longer be true.

@@ -4,9 +4,12 @@
  * raw-spectrum flag. setWrapper must be called before any other method, since every method except
  * demonstrateArcoptixSpectrometer dereferences the wrapper. Most calls reset lastException and
  * then report failure through a sentinel return value (-1, 0, false or an empty array), with the
- * cause stored in lastException. Methods that change device settings only proceed when a key is
- * inserted and privilegeLevel is 0. openRemoteSpectrometer adds network devices to the same list,
- * so the index it returns works with the other index-based calls.
+ * cause stored in lastException. Every index-based call checks the spectrometer index first, so an
+ * index outside the list gives the sentinel instead of an exception. Methods that change device
+ * settings only proceed when a key is inserted and privilegeLevel is 0. openRemoteSpectrometer
+ * adds network devices to the same list, so the index it returns works with the other index-based
+ * calls; the bad-pixel and saturation calls, which need a USB device, report a network device as
+ * unsupported rather than failing with a ClassCastException.
  */
 package com.ralvadex.omnidriver.api.wrapper;
 
@@ -89,9 +92,14 @@
 
     //////////////////////////////////////////////////////////////////////////////
     public boolean isSpectrumValid(int spectrometerIndex, int channelIndex) {
-        // Does not reset lastException; an out-of-range index throws from the list get instead of
-        // returning false.
-        return ((SpectrometerAssembly) _wrapper.spectrometerAssemblyCollection.get(spectrometerIndex)).isSpectrumValid(channelIndex);
+        _wrapper.lastException = null;
+        // An out-of-range spectrometer index returns false with the cause in lastException; the
+        // channel index is passed through to the assembly unchecked.
+        SpectrometerAssembly spectrometerAssembly = getSpectrometerAssembly(spectrometerIndex);
+        if (spectrometerAssembly == null) {
+            return false;
+        }
+        return spectrometerAssembly.isSpectrumValid(channelIndex);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -104,28 +112,14 @@
             _wrapper.lastException = new Exception("key not inserted");
             return new short[0];
         }
-        // The cast requires the index to refer to a USB spectrometer; any other Spectrometer type
-        // throws ClassCastException here.
-        USBSpectrometer usbSpectrometer = (USBSpectrometer) ((SpectrometerAssembly) _wrapper.spectrometerAssemblyCollection.get(spectrometerIndex)).getSpectrometer();
-        // The implementation Class is loaded once and cached in the static field, then reused by
-        // later calls; a null controller means the device lacks this feature.
-        BadPixelRemoval badPixelRemoval =
-                (BadPixelRemoval)
-                        usbSpectrometer.getFeatureController
-                                (
-                                        badPixelRemovalImplClass == null ?
-
-                                                (null
-
-                                                        != (badPixelRemovalImplClass = WrapperExtensions.classForName("com.ralvadex.omnidriver.features.badpixelremoval.BadPixelRemovalImpl"))
-                                                        ?
-
-                                                        badPixelRemovalImplClass :
-                                                        null)
-                                                :
-
-                                                badPixelRemovalImplClass
-                                );
+        // An invalid index or a device that is not USB, such as one opened by
+        // openRemoteSpectrometer, returns an empty array with the cause in lastException.
+        USBSpectrometer usbSpectrometer = getUSBSpectrometer(spectrometerIndex, "bad pixels");
+        if (usbSpectrometer == null) {
+            return new short[0];
+        }
+        // A null controller means the device lacks this feature.
+        BadPixelRemoval badPixelRemoval = getBadPixelRemoval(usbSpectrometer);
         if (badPixelRemoval == null) {
             // then check that spectrometer supports bad pixels
             _wrapper.lastException = new Exception("bad pixels not supported by this spectrometer");
@@ -159,26 +153,15 @@
             // first check that wrapper has right user level
             return false;
         }
-        USBSpectrometer usbSpectrometer = (USBSpectrometer) ((SpectrometerAssembly) _wrapper.spectrometerAssemblyCollection.get(spectrometerIndex)).getSpectrometer();
-        BadPixelRemoval badPixelRemoval =
-                (BadPixelRemoval)
-                        usbSpectrometer.getFeatureController
-                                (
-                                        badPixelRemovalImplClass == null ?
-
-                                                (null
-
-                                                        != (badPixelRemovalImplClass = WrapperExtensions.classForName("com.ralvadex.omnidriver.features.badpixelremoval.BadPixelRemovalImpl"))
-                                                        ?
-
-                                                        badPixelRemovalImplClass :
-                                                        null)
-                                                :
-
-                                                badPixelRemovalImplClass
-                                );
+        // Index and device-type failures, unlike the key check, leave their cause in lastException.
+        USBSpectrometer usbSpectrometer = getUSBSpectrometer(spectrometerIndex, "bad pixels");
+        if (usbSpectrometer == null) {
+            return false;
+        }
+        BadPixelRemoval badPixelRemoval = getBadPixelRemoval(usbSpectrometer);
         if (badPixelRemoval == null) {
             // then check that spectrometer supports bad pixels
+            _wrapper.lastException = new Exception("bad pixels not supported by this spectrometer");
             return false;
         }
         try {
@@ -201,44 +184,73 @@
 
     //////////////////////////////////////////////////////////////////////////////
     public int getNumberOfChannels(int spectrometerIndex) {
+        _wrapper.lastException = null;
         // Counts channels through the assembly rather than the spectrometer, unlike
-        // getNumberOfEnabledChannels below.
-        return ((SpectrometerAssembly) _wrapper.spectrometerAssemblyCollection.get(spectrometerIndex)).getNumberOfChannels();
+        // getNumberOfEnabledChannels below. An invalid index returns -1, since 0 could be a real
+        // count.
+        SpectrometerAssembly spectrometerAssembly = getSpectrometerAssembly(spectrometerIndex);
+        if (spectrometerAssembly == null) {
+            return -1;
+        }
+        return spectrometerAssembly.getNumberOfChannels();
     }
 
     //////////////////////////////////////////////////////////////////////////////
     public int getNumberOfEnabledChannels(int spectrometerIndex) {
-        return ((SpectrometerAssembly) _wrapper.spectrometerAssemblyCollection.get(spectrometerIndex)).getSpectrometer().getNumberOfEnabledChannels();
+        _wrapper.lastException = null;
+        // An invalid index returns -1 with the cause in lastException.
+        SpectrometerAssembly spectrometerAssembly = getSpectrometerAssembly(spectrometerIndex);
+        if (spectrometerAssembly == null) {
+            return -1;
+        }
+        return spectrometerAssembly.getSpectrometer().getNumberOfEnabledChannels();
     }
 
     //////////////////////////////////////////////////////////////////////////////
     public boolean isChannelEnabled(int spectrometerIndex, int channelIndex) {
-        return ((SpectrometerAssembly) _wrapper.spectrometerAssemblyCollection.get(spectrometerIndex)).isChannelEnabled(channelIndex);
+        _wrapper.lastException = null;
+        // An invalid spectrometer index returns false with the cause in lastException.
+        SpectrometerAssembly spectrometerAssembly = getSpectrometerAssembly(spectrometerIndex);
+        if (spectrometerAssembly == null) {
+            return false;
+        }
+        return spectrometerAssembly.isChannelEnabled(channelIndex);
     }
 
     //////////////////////////////////////////////////////////////////////////////
     public int getSaturationIntensity(int spectrometerIndex) {
+        _wrapper.lastException = null;
         // The saturation source depends on the model: NIRQuest goes through the thermoelectric
         // feature, and MayaPro2000, Apex and MayaLSL go through the saturation-threshold feature.
-        // Any other USB model returns -1.
-        USBSpectrometer usbSpectrometer = (USBSpectrometer) ((SpectrometerAssembly) _wrapper.spectrometerAssemblyCollection.get(spectrometerIndex)).getSpectrometer();
+        // Any other model, including a network spectrometer, returns -1 with the cause in
+        // lastException, as does an invalid index.
+        USBSpectrometer usbSpectrometer = getUSBSpectrometer(spectrometerIndex, "saturation intensity");
+        if (usbSpectrometer == null) {
+            return -1;
+        }
         if (usbSpectrometer instanceof NIRQuest) {
             // -1 also signals that the model supports neither feature.
-            if (!_wrapper.isFeatureSupportedThermoElectric(spectrometerIndex)) return -1;
+            if (!_wrapper.isFeatureSupportedThermoElectric(spectrometerIndex)) {
+                _wrapper.lastException = new Exception("saturation intensity not supported by this spectrometer: thermoelectric feature unavailable");
+                return -1;
+            }
             ThermoElectricWrapper thermoElectricFeature = _wrapper.getFeatureControllerThermoElectric(spectrometerIndex);
             return thermoElectricFeature.getSaturationIntensity();
-        } else if ((usbSpectrometer instanceof MayaPro2000) ||
-                (usbSpectrometer instanceof Apex) ||
-                (usbSpectrometer instanceof MayaLSL)) {
-            if (!_wrapper.isFeatureSupportedSaturationThreshold(spectrometerIndex)) return -1;
+        } else if (isSaturationThresholdModel(usbSpectrometer)) {
+            if (!_wrapper.isFeatureSupportedSaturationThreshold(spectrometerIndex)) {
+                _wrapper.lastException = new Exception("saturation intensity not supported by this spectrometer: saturation threshold feature unavailable");
+                return -1;
+            }
             SaturationThreshold saturationThresholdFeature = _wrapper.getFeatureControllerSaturationThreshold(spectrometerIndex);
             return saturationThresholdFeature.getSaturationThreshold();
         }
+        _wrapper.lastException = new Exception("saturation intensity not supported by this spectrometer model");
         return -1;
     }//end getSaturationIntensity
 
     //////////////////////////////////////////////////////////////////////////////
     public boolean setSaturationIntensity(int spectrometerIndex, int saturationIntensity) {
+        _wrapper.lastException = null;
         // Both gates must pass before any device write: a key must be inserted and the privilege
         // level must be 0.
         if (!_wrapper.keyIsInserted) {
@@ -249,16 +261,25 @@
             return false;
         }
 
-        USBSpectrometer usbSpectrometer = (USBSpectrometer) ((SpectrometerAssembly) _wrapper.spectrometerAssemblyCollection.get(spectrometerIndex)).getSpectrometer();
+        // Past the gates, every false result leaves its cause in lastException, except a false
+        // returned by the NIRQuest feature itself.
+        USBSpectrometer usbSpectrometer = getUSBSpectrometer(spectrometerIndex, "saturation intensity");
+        if (usbSpectrometer == null) {
+            return false;
+        }
         if (usbSpectrometer instanceof NIRQuest) {
-            if (!_wrapper.isFeatureSupportedThermoElectric(spectrometerIndex)) return false;
+            if (!_wrapper.isFeatureSupportedThermoElectric(spectrometerIndex)) {
+                _wrapper.lastException = new Exception("saturation intensity not supported by this spectrometer: thermoelectric feature unavailable");
+                return false;
+            }
             ThermoElectricWrapper thermoElectricFeature = _wrapper.getFeatureControllerThermoElectric(spectrometerIndex);
             // For NIRQuest the feature's own boolean result is returned.
             return thermoElectricFeature.setSaturationIntensity(saturationIntensity, "wpT379hLw");
-        } else if ((usbSpectrometer instanceof MayaPro2000) ||
-                (usbSpectrometer instanceof Apex) ||
-                (usbSpectrometer instanceof MayaLSL)) {
-            if (!_wrapper.isFeatureSupportedSaturationThreshold(spectrometerIndex)) return false;
+        } else if (isSaturationThresholdModel(usbSpectrometer)) {
+            if (!_wrapper.isFeatureSupportedSaturationThreshold(spectrometerIndex)) {
+                _wrapper.lastException = new Exception("saturation intensity not supported by this spectrometer: saturation threshold feature unavailable");
+                return false;
+            }
             SaturationThreshold saturationThresholdFeature = _wrapper.getFeatureControllerSaturationThreshold(spectrometerIndex);
             // The saturation-threshold setter returns nothing here, so success is reported once
             // the call returns.
@@ -266,6 +287,7 @@
             return true;
         }
 
+        _wrapper.lastException = new Exception("saturation intensity not supported by this spectrometer model");
         return false;
     }//end setSaturationIntensity
 
@@ -444,6 +466,67 @@
     }//end openRemoteSpectrometer
 
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Looks up the assembly at spectrometerIndex. An index outside the list leaves lastException
+     * describing the valid range and returns null, so callers can fail with their own sentinel
+     * instead of throwing.
+     */
+    private SpectrometerAssembly getSpectrometerAssembly(int spectrometerIndex) {
+        int numberOfSpectrometers = _wrapper.spectrometerAssemblyCollection.size();
+        if (spectrometerIndex < 0 || spectrometerIndex >= numberOfSpectrometers) {
+            if (numberOfSpectrometers == 0) {
+                _wrapper.lastException = new Exception("spectrometer index " + spectrometerIndex + " is invalid: no spectrometers are open");
+            } else {
+                _wrapper.lastException = new Exception("spectrometer index " + spectrometerIndex + " is invalid: valid indices are 0 to " + (numberOfSpectrometers - 1));
+            }
+            return null;
+        }
+        return (SpectrometerAssembly) _wrapper.spectrometerAssemblyCollection.get(spectrometerIndex);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the USB spectrometer at spectrometerIndex, or null with lastException set when the
+     * index is invalid or the device is not USB, such as one opened by openRemoteSpectrometer.
+     * featureDescription names the operation at the start of the message.
+     */
+    private USBSpectrometer getUSBSpectrometer(int spectrometerIndex, String featureDescription) {
+        SpectrometerAssembly spectrometerAssembly = getSpectrometerAssembly(spectrometerIndex);
+        if (spectrometerAssembly == null) {
+            return null;
+        }
+        Spectrometer spectrometer = spectrometerAssembly.getSpectrometer();
+        if (!(spectrometer instanceof USBSpectrometer)) {
+            _wrapper.lastException = new Exception(featureDescription + " not supported by this spectrometer: spectrometer " + spectrometerIndex + " is not a USB spectrometer");
+            return null;
+        }
+        return (USBSpectrometer) spectrometer;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the bad-pixel controller of the USB spectrometer, or null when the device lacks the
+     * feature. The implementation Class is loaded once and cached in badPixelRemovalImplClass,
+     * then reused by later calls.
+     */
+    private static BadPixelRemoval getBadPixelRemoval(USBSpectrometer usbSpectrometer) {
+        if (badPixelRemovalImplClass == null) {
+            badPixelRemovalImplClass = WrapperExtensions.classForName("com.ralvadex.omnidriver.features.badpixelremoval.BadPixelRemovalImpl");
+        }
+        return (BadPixelRemoval) usbSpectrometer.getFeatureController(badPixelRemovalImplClass);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * True for the models whose saturation level goes through the saturation-threshold feature.
+     */
+    private static boolean isSaturationThresholdModel(USBSpectrometer usbSpectrometer) {
+        return (usbSpectrometer instanceof MayaPro2000) ||
+                (usbSpectrometer instanceof Apex) ||
+                (usbSpectrometer instanceof MayaLSL);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     static private Class badPixelRemovalImplClass;
 
     /**
